When the PIN length is fixed, the password screen sends the PIN as soon as the last digit is typed, so a mistyped digit cannot be corrected. Whoever creates the presenter should be able to require explicit confirmation instead, with today's behaviour staying the default.

isPinIncomplete() looks only at the length range: it is true when minPinLength and maxPinLength differ and false when they are equal. Its comment spells out the consequence: with a range of (6, 6), typing the sixth digit submits at once. Nothing in the constructor lets the creator of InputPasswordPresenter ask for anything else, so a wrong last digit is sent before the user can delete it.

I want a constructor option, autoSubmitFixedLength, that defaults to true, and I want isPinIncomplete() to take it into account. This function is already the point where a PIN that waits for the submit button is told apart from one that submits itself. A separate check next to the submission itself would stop the automatic sending, but isPinIncomplete() would still return false. The view probably relies on that answer to decide whether to offer a submit button, so the user could be left with a complete PIN and no way to send it. Tying the behaviour to the input mode is another possibility, but it would change what existing users get without anyone choosing it.

With a range of (6, 6), isPinIncomplete() returns false today, and it still does when the option is left at true. With the option set to false, the same range gives true, so the sixth digit should only enable the submit button. A range of (4, 6) gives true in every case, because such a PIN waits for the button anyway.

The new parameter comes last and has a default value, so the factory in InputPasswordPresenterFactory.kt, which constructs this presenter, keeps compiling and gets the same behaviour. The comment on isPinIncomplete() has to describe both conditions. A test should pin down that, with (6, 6) and the option off, six digits do not reach submitPassword until submitPin() is called, and that the default still submits on the sixth digit. It remains to be checked that the digit handling bases its automatic submission on isPinIncomplete().

@@ -25,7 +25,11 @@
     scheduler: SchedulerProvider,
     private val loginUseCase: LoginUseCase,
     private val configuration: PulsarConfiguration,
-    private val loginUserManager: LoginUserManager
+    private val loginUserManager: LoginUserManager,
+    // When false, a fixed-length PIN waits for the submit button instead of being sent as soon as
+    // its last digit is typed. It changes nothing when the range allows several lengths, because
+    // such a PIN always waits for the submit button.
+    private val autoSubmitFixedLength: Boolean = true
 ) : AbstractPresenter<LoginPasswordContract.View>(scheduler), LoginPasswordContract.Presenter {
 
     // Default length from DSP2
@@ -121,10 +125,14 @@
     }
 
     /**
-     * True whenever the range allows more than one length, such as (4, 6). With a fixed range such
-     * as (6, 6) it is false, and typing the sixth digit submits at once.
+     * True when the PIN has to be confirmed with the submit button. That is the case whenever the
+     * range allows more than one length, such as (4, 6), and for every range when
+     * [autoSubmitFixedLength] is false.
+     *
+     * With a fixed range such as (6, 6) and [autoSubmitFixedLength] left at true it is false, and
+     * typing the sixth digit submits at once.
      */
-    override fun isPinIncomplete() = minPinLength != maxPinLength
+    override fun isPinIncomplete() = !autoSubmitFixedLength || minPinLength != maxPinLength
 
     override fun onForgotPasswordClick() {
         loginUseCase.startLoginAfterCheck()
